The grid container can't be described from Java. Its rows, columns and gaps keep their initial empty values, every child keeps the default cell, and the two gap getters always answer 0. Callers need to define rows and columns, set both gaps and place each child in a cell with spans. Impossible values should be refused with an exception.

Any such change must show at the next layout pass, even when the container's size stays the same. The gap getters must report the configured values, still 0 by default. Children added with ordinary layout params should receive the default cell, keeping their width and height.

The container holds everything a grid needs, but nothing can fill it in. The row and column arrays start as null, both gaps start at 0, and all of these fields are private. I find nothing in the class that assigns them, so the row and column counts stay at 0. The per-child fields have the same problem: row and column start at 0, the spans start at 1, and the params class offers no way to change them.

The gap getters make this visible from outside. They return a literal 0 and do not read the fields at all. The grid field creates this container and forwards both getters, so it reports 0 whatever the container holds. Once the gaps can be set, a literal there would be wrong. Returning the fields gives the same 0 until someone configures a gap.

Assigning the fields is not enough, because of when the grid gets computed. In onLayout, the computation is requested only if the bounds changed. Suppose a container is already laid out at 1080 by 600 and its horizontal gap goes from 0 to 12. The next pass arrives with the same bounds, changed is false, and the present lines skip the measure that would recompute the cells. The new gap would sit in the field with no effect until the container was resized.

The tempting shortcut is to have each setter turn on the existing layoutRequested flag and call requestLayout. I decide against it because that flag is consumed while measuring, and a parent may measure with a provisional size before settling the real bounds. If the final bounds match the previous ones, changed is false and the positions computed for the provisional size would stay. I prefer a second flag, definitionChanged, that only onLayout reads. The condition becomes changed or definitionChanged, and the computation then goes through the same EXACTLY measure with the final bounds.

That path relies on a platform detail. View.measure can skip onMeasure when it receives the same specs as before. Every setter calls requestLayout, which marks the view as needing layout, and the platform clears that mark only after onLayout returns. The measure inside onLayout therefore goes through even if the parent has just used identical specs. This is why the flag and the requestLayout call live together in one small method, onDefinitionChanged, and no setter touches the flag directly.

I clear definitionChanged before the inner measure, not after it. If something changes the definition again while the children are being handled, that later change is recorded and not wiped out. If the native computation fails, layoutRequested has already been set, and retrying stays the business of that older flag.

For the tracks, I separate the count from the definition of one track. Setting a count resizes the array, keeps the existing tracks and fills the new slots with default GridTrack objects, so the array never holds a null entry. Going from no columns to 3 gives three tracks with size 0, minimum 0, flex factor 0 and no upper bound. Going from 3 to 2 and back to 3 keeps the first two and gives a fresh third one. GridTrack stays private, because callers only need to pass values.

Defining a track takes the five values it already stores. As an example, column 1 with mode 0, size 0, minimum 50, flex factor 1 and maximum 200 replaces the defaults and requests a layout. Repeating the same call finds five equal values and does nothing, which spares a native computation. The mode byte is stored exactly as given. The constants at the top of GridTrack do not say enough about the byte for me to restrict it, so the native side remains the judge.

The other values do get checked. A negative size, minimum or flex factor is refused, and so is a maximum below the minimum. With a minimum of 50 and a maximum of 30, the call throws IllegalArgumentException before any field changes, so a rejected call leaves the track as it was. An index outside the current count throws IndexOutOfBoundsException, and that includes index 0 while no column has been declared.

For the cells, I put the public entry point on the container and not on the params object. A params object does not know its container, so changing it directly would leave definitionChanged false and the child would stay where it was. Going through the container ties the change to a layout request. It also lets me refuse a view whose parent is some other container. The params object gets plain getters so a caller can read the cell back.

A cell must have a row and column of at least 0 and spans of at least 1. I do not compare it with the number of declared rows and columns. A caller may reasonably place children first and declare the tracks afterwards, and a strict check would impose an order for no good reason. How the native layout treats a cell beyond the last track still has to be checked, and the method's comment says the cell is not verified against the counts.

Placing a child presumes that it carries grid params. Today the class does not override the platform hooks that create params, so a child added plainly gets ordinary ones, which have no cell to set. I override the three hooks so that such params become grid params with the same width and height and the default cell. If the incoming params already carry a position through ChampLayoutParams, that position is copied too. Params that are already grid params are used as they are. Other information, such as margins, is dropped, since the grid params have no place for it.

One limit stays. Adding a child or changing its visibility does not count as a change of definition, so these do not trigger a computation by themselves when the bounds are stable. Giving a new child a cell other than the default does trigger one. Recomputing on every requested layout would cover more, but applying positions to the children probably requests layouts of its own, and I don't want to risk repeated passes.

A test should lay the container out once, change a gap, lay it out again with the same bounds and check that a new computation takes place. It should check that setting the gap to 12 makes the getter answer 12 while a fresh container still answers 0. Beyond that, I would pin down resizing in both directions, the refused values with the state left intact, the silent repeat of an identical call, and a child added with plain params of 100 by 40 that ends up with row 0, column 0 and both spans at 1.

@@ -15,7 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+/**
+ * Grid container whose cells are computed by the native layout. The grid is defined by its rows,
+ * its columns, the gaps and the cell given to each child. All sizes use the same unit as the
+ * measured size of the view. Any change to the definition is applied by the next layout pass.
+ */
 public class WDGridLayout extends ViewGroup {
 
     /**
@@ -32,6 +38,29 @@
         int minSize = 0;
         int flexFactor = 0;
         int maxSize = Integer.MAX_VALUE;
+
+        /**
+         * Replaces the definition of the track. Returns false when the track already had exactly
+         * these values. Nothing is modified when a value is refused.
+         */
+        boolean update(byte mode, int size, int minSize, int flexFactor, int maxSize) {
+            if(size < 0 || minSize < 0 || flexFactor < 0) {
+                throw new IllegalArgumentException("Negative track value: size=" + size + ", minSize=" + minSize + ", flexFactor=" + flexFactor);
+            }
+            if(maxSize < minSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " is lower than minSize " + minSize);
+            }
+            if(this.mode == mode && this.size == size && this.minSize == minSize
+                    && this.flexFactor == flexFactor && this.maxSize == maxSize) {
+                return false;
+            }
+            this.mode = mode;
+            this.size = size;
+            this.minSize = minSize;
+            this.flexFactor = flexFactor;
+            this.maxSize = maxSize;
+            return true;
+        }
     }
 
     private GridTrack[] rows = null;
@@ -39,11 +68,50 @@
     private int horizontalGap = 0;
     private int verticalGap = 0;
     private boolean layoutRequested = false;
+    // Set when the rows, the columns, the gaps or the cell of a child change. onLayout then starts
+    // a new grid computation even if the bounds are the same.
+    private boolean definitionChanged = false;
 
     public WDGridLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Records a change of the grid definition. The computation itself waits for onLayout, where the
+     * final bounds are known. requestLayout also guarantees that the measure done there is not
+     * skipped when its specs are the same as the previous ones.
+     */
+    private void onDefinitionChanged() {
+        this.definitionChanged = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns an array of the requested length that keeps the existing tracks. The added tracks
+     * have the default values, so the array never contains null.
+     */
+    private static GridTrack[] resizeTracks(GridTrack[] tracks, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative track count: " + count);
+        }
+        int oldCount = tracks != null ? tracks.length : 0;
+        GridTrack[] resized = tracks != null ? Arrays.copyOf(tracks, count) : new GridTrack[count];
+        for(int i = oldCount; i < count; i++) {
+            resized[i] = new GridTrack();
+        }
+        return resized;
+    }
+
+    private void updateTrack(GridTrack[] tracks, int index, byte mode, int size, int minSize, int flexFactor, int maxSize) {
+        int count = tracks != null ? tracks.length : 0;
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Track index: " + index + ", track count: " + count);
+        }
+        if(tracks[index].update(mode, size, minSize, flexFactor, maxSize)) {
+            this.onDefinitionChanged();
+        }
+    }
+
     private int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
@@ -56,16 +124,55 @@
         return columns != null ? columns.length : 0;
     }
 
+    /**
+     * Sets the number of columns. The remaining columns keep their definition, and the added ones
+     * start with the default track values.
+     */
+    public final void setColumnCount(int count) {
+        if(count != this.getColumnCount()) {
+            this.columns = resizeTracks(this.columns, count);
+            this.onDefinitionChanged();
+        }
+    }
+
+    /**
+     * Defines an existing column, the first one having index 0. The mode is handed unchanged to the
+     * native layout. A maxSize of Integer.MAX_VALUE sets no upper bound.
+     */
+    public final void setColumnTrack(int index, byte mode, int size, int minSize, int flexFactor, int maxSize) {
+        this.updateTrack(this.columns, index, mode, size, minSize, flexFactor, maxSize);
+    }
+
     public final int getRowCount() {
         return rows != null ? rows.length : 0;
     }
 
+    /**
+     * Sets the number of rows. The remaining rows keep their definition, and the added ones start
+     * with the default track values.
+     */
+    public final void setRowCount(int count) {
+        if(count != this.getRowCount()) {
+            this.rows = resizeTracks(this.rows, count);
+            this.onDefinitionChanged();
+        }
+    }
+
+    /**
+     * Defines an existing row, with the same rules as setColumnTrack.
+     */
+    public final void setRowTrack(int index, byte mode, int size, int minSize, int flexFactor, int maxSize) {
+        this.updateTrack(this.rows, index, mode, size, minSize, flexFactor, maxSize);
+    }
+
     @Override
     protected void onLayout(boolean changed, int ln, int tn, int rn, int bn) {
-        // Only a real size change starts a new grid computation. Measuring with EXACTLY specs of
-        // the new bounds runs onMeasure, which stores each child's computed cell position in its
-        // params before the children are placed below.
-        if(changed) {
+        // Only a real size change or a new grid definition starts a new grid computation. Measuring
+        // with EXACTLY specs of the current bounds runs onMeasure, which stores each child's
+        // computed cell position in its params before the children are placed below.
+        if(changed || this.definitionChanged) {
+            // Cleared first, so that a change made during the computation is not lost.
+            this.definitionChanged = false;
             // On déclenche une nouvelle mise en page des enfants
             // C'est le calcul fait dans le onMeasure() qui nous permettra de faire le layout courant
             layoutRequested = true;
@@ -161,9 +268,50 @@
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives a child of this grid its cell and the number of rows and columns it covers. The cell is
+     * not checked against the current row and column counts, because children may be placed before
+     * the tracks are declared.
+     */
+    public final void setChildCell(View child, int row, int column, int rowSpan, int columnSpan) {
+        if(child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this grid");
+        }
+        GridLayoutParams params = (GridLayoutParams) child.getLayoutParams();
+        if(params.setCell(row, column, rowSpan, columnSpan)) {
+            this.onDefinitionChanged();
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof GridLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new GridLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts the params of a child that was not prepared for a grid. The child gets the default
+     * cell and keeps its size, and its position when the params have one.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        GridLayoutParams gridParams = new GridLayoutParams(params.width, params.height);
+        if(params instanceof ChampLayoutParams) {
+            ChampLayoutParams champParams = (ChampLayoutParams) params;
+            gridParams.setPosition(champParams.getX(), champParams.getY());
+        }
+        return gridParams;
+    }
+
     public static class GridLayoutParams extends ViewGroup.LayoutParams implements ChampLayoutParams {
         private int x = 0;
         private int y = 0;
+        // The cell is changed only through WDGridLayout.setChildCell, which also requests the new
+        // grid computation.
         private int gridRow = 0;
         private int gridColumn = 0;
         private int rowSpan = 1;
@@ -171,6 +319,43 @@
 
         public GridLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Returns false when the child already had this cell.
+         */
+        private boolean setCell(int row, int column, int rowSpan, int columnSpan) {
+            if(row < 0 || column < 0) {
+                throw new IllegalArgumentException("Negative cell: row=" + row + ", column=" + column);
+            }
+            if(rowSpan < 1 || columnSpan < 1) {
+                throw new IllegalArgumentException("Span lower than 1: rowSpan=" + rowSpan + ", columnSpan=" + columnSpan);
+            }
+            if(this.gridRow == row && this.gridColumn == column
+                    && this.rowSpan == rowSpan && this.columnSpan == columnSpan) {
+                return false;
+            }
+            this.gridRow = row;
+            this.gridColumn = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+            return true;
+        }
+
+        public int getGridRow() {
+            return this.gridRow;
+        }
+
+        public int getGridColumn() {
+            return this.gridColumn;
+        }
+
+        public int getRowSpan() {
+            return this.rowSpan;
+        }
+
+        public int getColumnSpan() {
+            return this.columnSpan;
         }
 
         @Override
@@ -335,11 +520,31 @@
     private static native byte jniGetCalculUtileTailleAuContenu(byte[] serializedData) throws WDJNIException;
 
     public int getHorizontalGap() {
-        return 0;
+        return this.horizontalGap;
+    }
+
+    public final void setHorizontalGap(int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("Negative horizontal gap: " + gap);
+        }
+        if(gap != this.horizontalGap) {
+            this.horizontalGap = gap;
+            this.onDefinitionChanged();
+        }
     }
 
     public int getVerticalGap() {
-        return 0;
+        return this.verticalGap;
+    }
+
+    public final void setVerticalGap(int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("Negative vertical gap: " + gap);
+        }
+        if(gap != this.verticalGap) {
+            this.verticalGap = gap;
+            this.onDefinitionChanged();
+        }
     }
 
 }
